When this screen fails to start because a button is absent from its layout, the crash does not say which view id was looked up. The two load methods also run without a trace: nothing shows that they ran, which field they filled, or that an earlier object was thrown away.

Make the startup steps, button lookups and store loads traceable in the system log. A missing button should always be reported by its id name. Routine tracing should stay quiet unless debug logging is enabled for this screen. What the screen does, including how it fails, must not change.

The three binders each chain findViewById straight into setOnClickListener. If the id is not in the current layout, findViewById returns null and the chained call throws a NullPointerException. The comment in bindFirstButton already admits this. The exception describes a call on a null reference, and the stack trace points at a binder, but neither gives the id. Someone holding only a log has to open the matching source to learn which view was expected.

The load methods have the opposite trouble, because they succeed silently. loadChannelState assigns a new StringBundle to configStore and calls getValue, while loadProfileState assigns a new PreferenceStore to profileStore and calls two getters. The results are dropped, so a run leaves no evidence at all. The first name makes it worse: a reader would expect something about channels, and the field written is configStore. A second call also discards the earlier object without a word.

For the buttons, I want the lookup to go through one small method, findButton, which takes the id and a word for its position. It calls findViewById, gets the resource entry name, and logs an error when the view is null. Repeating the null check in each binder would mean three copies of the same message, and those drift apart easily. The entry name is better than the raw integer, since the integer means nothing without a resource table beside it.

findButton returns null after logging, and the binder goes on to call setOnClickListener on it. That is deliberate. Skipping the binding would turn a loud failure into a screen with a dead button, which is a different behaviour and harder to notice. So the NullPointerException still comes from the same call in the same binder. The only difference is the line in front of it. The comment in bindFirstButton has to mention this, because its description of the failure now includes a log entry.

Take a layout that lacks aews. Today the first two listeners are attached, the hint toast is requested, and then bindThirdButton throws with no mention of aews. With the new lines the same sequence happens, but just before the throw the log holds "No view for the third button, id aews, in the current layout". With debug logging on, it also shows that hk and cmdcgpcdd were found.

Severity needs two levels. A missing button is a defect, so it goes out through Log.e unconditionally. Everything else is only useful to someone investigating, so it passes through logDebug, which checks Log.isLoggable at DEBUG first. The platform's default threshold for a tag is INFO, so these lines stay silent until someone lowers the level for ShortcutActivity on the device. That tag is 16 characters long, safely inside the 23 character limit that isLoggable enforces on older platform versions.

In onCreate I want three markers: one before setContentView saying whether the start is fresh or restored from saved state, one once the layout is set, and one after the third binder. Together they divide the startup. If the first appears without the second, inflation failed; if the second appears without the last, something went wrong between the binders and the toast. The order of the existing calls matters, since the lookups depend on the layout, so the markers go around them and move nothing.

The strings placed in the signal record just above that point must stay out of the log. They say nothing about whether the screen started properly, and they look like data that has no business in a shared log. The same caution applies to the stores. I log that a value was read and never the value, because what those getters return is probably stored settings and the present lines make no use of it.

For the loads, the question worth answering is whether a call is replacing something. That can only be seen before the assignment, so the null test on the field has to come first. Suppose loadChannelState is called twice on one instance. Today both calls leave nothing in the log. With debug on, the first gives "loadChannelState: filling configStore for the first time", the second gives "loadChannelState: replacing the existing configStore", and each is followed by "loadChannelState: value read". Naming the field in the message also settles the confusion over the method name.

In loadProfileState I put a marker after each getter instead of one at the end. If getSecondaryValue throws, the log then shows that the primary value was read and the secondary was not. I considered catching the exception there, logging it and rethrowing it, but the trace already reports it, so that would only print it twice. The getters, their order and their number stay as they are, and the results are still discarded.

A test should pin down the failing case first: with a layout missing one of the ids, an error entry under the ShortcutActivity tag contains that id's name, and the NullPointerException still escapes. Next, with the default level and a complete layout, the screen writes no entries under that tag. Finally, with the level at DEBUG, two calls to loadChannelState should produce the first-time message and then the replacing message. The one thing still to be checked is that no other class in the program logs under the same tag, which would muddle the filter but break nothing.

@@ -8,11 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ShortcutActivity extends Activity {
+    /**
+     * Errors are always logged under this tag. Debug lines appear only once the level for the tag
+     * has been lowered to DEBUG on the device.
+     */
+    private static final String TAG = "ShortcutActivity";
+
     /**
      * Both fields stay null until their load methods run, and each call replaces the previous
      * object.
@@ -42,17 +50,33 @@
 
     // Button binders
     private void bindFirstButton() {
-        // Needs setContentView to have run, or findViewById returns null and setOnClickListener
-        // throws.
-        findViewById(R.id.hk).setOnClickListener(new ShortcutFirstButtonListener());
+        // Needs setContentView to have run, or findButton logs an error and returns null, and
+        // setOnClickListener throws.
+        findButton(R.id.hk, "first").setOnClickListener(new ShortcutFirstButtonListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.cmdcgpcdd).setOnClickListener(new ShortcutSecondButtonListener());
+        findButton(R.id.cmdcgpcdd, "second").setOnClickListener(new ShortcutSecondButtonListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.aews).setOnClickListener(new ShortcutThirdButtonListener());
+        findButton(R.id.aews, "third").setOnClickListener(new ShortcutThirdButtonListener());
+    }
+
+    /**
+     * Looks a button up and logs the outcome. For a missing button it still returns null, so the
+     * binder fails right after the error has been logged.
+     */
+    private View findButton(int buttonId, String position) {
+        View button = findViewById(buttonId);
+        String name = getResources().getResourceEntryName(buttonId);
+        if (button == null) {
+            Log.e(TAG, "No view for the " + position + " button, id " + name
+                    + ", in the current layout");
+        } else {
+            logDebug("Found the " + position + " button, id " + name);
+        }
+        return button;
     }
 
     @Override
@@ -73,13 +97,18 @@
         record.cat = "wOuqB9nGdAAkVgRgcTldBk7uzYgOR34AV0G8zLEIuw9Jhj5kiGMr8rnvdGD2u2isBEf8oW8Kc75lG";
         record.extraCode = "IG60VUTiuOx9RYtZFxwCHCc3FLJFG8kTANn4au5ZdffwFLiiG7emuQ6Hj9jMr69xNZENKlS28ZqfhGS5j7QxFwsCn1ipWesnM";
 
+        logDebug("onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // Must precede the three binders, whose findViewById lookups depend on this layout.
         setContentView(R.layout.jz_layout_bufwckink);
+        logDebug("onCreate: layout set");
         bindFirstButton();
         bindSecondButton();
         // Placing the toast here changes only when it appears, not which listeners are attached.
         showHintAgain();
         bindThirdButton();
+        // Reached only when every button was found.
+        logDebug("onCreate: all three buttons bound");
     }
 
     /**
@@ -87,8 +116,10 @@
      * its getValue.
      */
     public void loadChannelState() {
+        logStoreLoad("loadChannelState", "configStore", configStore != null);
         configStore = new StringBundle();
         configStore.getValue();
+        logDebug("loadChannelState: value read");
     }
 
     /**
@@ -96,8 +127,29 @@
      * without keeping them.
      */
     public void loadProfileState() {
+        logStoreLoad("loadProfileState", "profileStore", profileStore != null);
         profileStore = new PreferenceStore();
         profileStore.getPrimaryValue();
+        logDebug("loadProfileState: primary value read");
         profileStore.getSecondaryValue();
+        logDebug("loadProfileState: secondary value read");
+    }
+
+    /**
+     * Names the field a load method is about to write, and says whether an earlier object is lost.
+     * Must be called before the assignment. The values themselves are never logged.
+     */
+    private void logStoreLoad(String method, String field, boolean replacing) {
+        if (replacing) {
+            logDebug(method + ": replacing the existing " + field);
+        } else {
+            logDebug(method + ": filling " + field + " for the first time");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
